When only some permissions are granted, or none, the activity is told that the result was partial or denied, but not which permissions were refused. Screens that could keep working without one feature cannot tell what to disable. Callers need to be able to ask which permissions the last request left refused.

Today onRequestPermissionsResult builds a map from permission name to grant code and walks listPermissionsNeeded. For each refused entry it only increments the counter denied, and adds the name to pending_permissions if the system would still show a rationale. The refused names are then thrown away. The callback gets PermissionGranted, PartialPermissionGranted or PermissionDenied with no arguments. For a request of A, B and C answered with G, D, G, where B is marked never ask again, denied ends at 1 and the activity receives PartialPermissionGranted. It has no way to learn that B is the missing one except by checking every permission again itself.

PermissionCallback is an interface defined elsewhere, and the activities probably implement it. Adding a parameter to its methods would break every implementer. So I keep the callback as it is. Instead I record the refused names in a new field and expose them through a getter that returns a copy, so callers cannot change the internal list. Inside PartialPermissionGranted or PermissionDenied the activity can then call the getter.

The list has to describe the latest outcome only. checkPermissions clears it first. That covers three cases: below Marshmallow, where everything counts as granted; a retry that finds nothing missing; and a fresh check. onRequestPermissionsResult clears it again right before the loop, next to where pending_permissions and denied are set up. That way a second result for the same request code does not accumulate names. Results with a different code, or with an empty grantResults, leave the list untouched, as they leave everything else untouched today. The list holds every refused permission, both those that become pending and those the user marked never ask again. After the dialog's cancel button, the caller therefore sees all refusals from the last answer.

In the example above, the getter returns [B] under the new lines. For G, G, G it returns an empty list, and the callback is PermissionGranted as before. The counting, the dialog and the choice of callback do not change, so existing calls such as onRequestPermissionsResult(7, asked, new int[]{G, D, G}) behave as today. A test should pin the contents of the list after a partial answer, that it is empty after a full grant, and that a later checkPermissions clears it.

@@ -40,6 +40,17 @@
     private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
     private String dialog_content = "";
     private int req_code;
+    /**
+     * Permissions refused in the last permission response, whether or not they can be asked again.
+     */
+    private ArrayList<String> denied_permissions = new ArrayList<>();
+
+    /**
+     * Returns a copy of the permissions refused in the last response, empty when all were granted.
+     */
+    public ArrayList<String> getDeniedPermissions(){
+        return new ArrayList<>(denied_permissions);
+    }
 
     //Constructor with 2 args
     public PermissionUtils(Context context, Activity current_activity){
@@ -55,6 +66,7 @@
         this.permission_list = permission_list;
         this.dialog_content = dialog_content;
         this.req_code = req_code;
+        this.denied_permissions = new ArrayList<>();
 
         //Se a versao do Android formar 6(Marshmallow) ou acima
         if (Util.isMarshmallowOrMore()){
@@ -112,10 +124,12 @@
 
                 final ArrayList<String> pending_permissions = new ArrayList<>();
                 int denied = 0;
+                denied_permissions = new ArrayList<>();
 
                 for (int i =0; i < listPermissionsNeeded.size(); i++){
                     if (perms.get(listPermissionsNeeded.get(i)) != PackageManager.PERMISSION_GRANTED){
                         denied++;
+                        denied_permissions.add(listPermissionsNeeded.get(i));
                         // Only refusals the system would still explain, meaning not marked as
                         // never ask again, become pending and bring up the dialog.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity,listPermissionsNeeded.get(i))){
